The schedule grid misbehaves as soon as it is scrolled. Every layout pass fetches and attaches every item in the adapter, including those far outside the visible area. A layout pass with no scroll movement draws the items back at their unscrolled positions while the headers stay scrolled. An adapter that hands out fresh views makes the items pane keep growing. Only items that overlap the visible part of the grid should be attached, and they should always be drawn at the current scroll position. Item click and long-click positions still index the pane's children, which now means only the attached items.

Today layoutScheduleItems copies the adapter's item map and calls fillScheduleItems on every entry. For each item it computes the cell rectangle from the 1-based logical coordinates, asks the adapter for a view and passes it to measureAndAddChildView. That method detaches the view if that exact instance is already in the pane, adds it again, measures it and lays it out at the unscrolled cell rectangle inset by its padding. Scrolling is applied afterwards by positionScheduleItems. It adds the frame's dx and dy, which are the current viewport begin minus the new one, to two accumulated offsets, and then shifts every child by the accumulated amount from its present top and left.

The shift only happens inside the guard "getChildCount() > 0 && (dx != 0 || dy != 0)". fillScheduleItems, however, re-lays every item at its unscrolled position on every pass. Any layout with no scroll delta therefore leaves the items where fillScheduleItems put them. Take 80x40 cells, content scrolled to x=300 and item (2,3)-(4,3). While moving, it is placed at (80,80) plus the offset -300, which is (-220,80)-(20,120). On a later pass with zero delta it is placed at (80,80)-(320,120) and stays there, while the column headers remain scrolled. Adding children to the pane asks the hierarchy for another layout, so probably such a zero-delta pass follows almost every pass.

The second weakness is growth. The "already in the pane" check only catches the same view instance. An adapter that inflates a new view per call adds another child on every layout, and the old children are never removed. Those old children also keep their shifted positions, so positionScheduleItems adds the whole accumulated offset to them a second time. The third weakness is cost. Every item in the schedule is fetched, measured and laid out on every pass, including items hundreds of cells away from the viewport.

I want the items drawn from an absolute rule rather than from accumulated deltas. The new viewport's begin point already is the scroll position of the content. recalculateViewPorts starts it at (0,0) and moves it by exactly mNextX - mCurrentX and mNextY - mCurrentY each time. The old accumulated offset was just the negative of that begin point. So an item's pane position is its content rectangle minus (scrollX, scrollY), and it holds on every pass whether or not anything moved. With that, the two offset fields and positionScheduleItems have no job left, so they go, along with their resets in initView.

I considered two smaller fixes. One is running positionScheduleItems even when the delta is zero. It still stacks offsets onto children that were not re-laid, and it does nothing about the growing pane or the cost. The other is simply skipping off-screen items in fillScheduleItems. Without knowing which views are attached, items that scroll out would never be removed and items that scroll back would be added twice.

So the view keeps a map from Coordinates2D to the attached View. Each pass first detaches entries whose item is no longer in the adapter's items or no longer overlaps the visible area. Detaching clears the pressed state before removeView, so a view is not left stuck pressed if it comes back. fillScheduleItems then walks the items. Invisible ones are skipped without calling the adapter. A visible item that is already attached is only re-measured and moved. A visible item that is not attached is fetched, added through measureAndAddChildView and recorded in the map. Membership relies on Coordinates2D as a hash key. The existing code already copies the items into a HashMap keyed by it, and the keys in the copy are the adapter's own instances, so this probably behaves.

The visible area uses the same pixel space as the cell rectangles: scrollX to scrollX plus the pane width, and scrollY to scrollY plus the pane height. The pane is the view size minus the row header width and the column header height. For a 380x760 pane scrolled to x=300 that is (300,0)-(680,760). I test overlap with Rect.intersects. It treats touching edges as no overlap, so an item that ends exactly where the visible area begins is not attached, which is correct because no pixel of it shows. The cell width and height are computed once per pass and passed down instead of being fetched four times per item. The rectangles are reusable fields because this runs on every layout.

In the example, item (2,3)-(4,3) covers (80,80)-(320,120). Against (300,0)-(680,760) it overlaps and is placed at (-220,80)-(20,120), the same place the old code used while moving. Item (1,1)-(1,1) covers (0,0)-(80,40). Since 80 is not greater than 300 it is invisible, so it is detached if attached and never fetched. The old code fetched it, added it and placed it at (-300,0)-(-220,40), fully off-screen. On a zero-delta pass the new rule still gives (-220,80).

measureAndAddChildView keeps its contract: null gives false, layout params fall back to the span, and a view already in the pane is detached and re-added. Its measure and padding-inset layout move into a shared helper, which also serves items that are only moved. New and moved items are then placed by the same rule. The helper takes pane coordinates, so the caller subtracts the scroll first.

The map must not outlive the pane it describes. resetAllInternalLayouts removes all views from the items pane and drops it on reset and on the onLayout rebuild path, so it also clears the map there. Otherwise the next pass would try to move views that belong to a discarded pane. The constructor path starts with an empty map from the field initializer.

There are a few edge cases. When the adapter yields no header views, the cell size is 0, every rectangle is empty and nothing is attached. Before, zero-sized views were attached, and they could not be seen either. A view smaller than the header bands gives an inverted visible area, which Rect.intersects does not reject, so an item that spans both of its edges can still be attached. An adapter that returns one shared instance for two coordinates still ends up with a single child, as before, because measureAndAddChildView detaches it before adding.

Callers will notice that the items pane holds only the attached items. The position passed to item click and long-click listeners, and to mAdapter.getItemId, is still the child's index in the pane, but that index now counts only visible items in attach order. indexForView and the pressed-state handling in dispatchTouchEvent work on the same children and need no change.

A test should scroll a grid wider than the pane and check that the pane's child count matches the items overlapping the visible area. It should run a second layout with no scroll change and assert that each child's left equals its content left minus the scroll, for example -220 plus padding for item (2,3)-(4,3) at x=300. It should scroll the item back into view and check that exactly one child exists for it. It should use an adapter that inflates a fresh view per call and check that repeated layouts do not increase the child count. Finally, it should reset the adapter and confirm that the following layout attaches fresh views rather than reusing old ones.

@@ -18,6 +18,7 @@
 import com.renrovo.commons.interactive.ScheduleAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,8 +82,17 @@
 	private int mRowHeaderMaxY = Integer.MAX_VALUE;
 	private int mRowHeaderDisplayVerticalOffset = 0;
 	
-	private int mScheduleItemDisplayVerticalOffset = 0;
-	private int mScheduleItemDisplayHorizontalOffset = 0;
+	/**
+	 * Item views currently attached to the items pane, keyed by their logical coordinates. Only
+	 * items whose cell rectangle overlaps the visible part of the pane are kept here; the rest are
+	 * detached, so the pane does not grow with the size of the schedule.
+	 */
+	private HashMap<Coordinates2D, View> mAttachedScheduleItems = new HashMap<Coordinates2D, View>();
+	/**
+	 * Reused rectangles for the visibility test, in items pane content coordinates (unscrolled).
+	 */
+	private final Rect mVisibleItemsArea = new Rect();
+	private final Rect mItemArea = new Rect();
 	
     /**
      * Pixel rectangles: current is what the last layout showed, and new is current shifted by the
@@ -178,8 +188,6 @@
         mRowHeaderNextY = 0;
         mRowHeaderMaxY = Integer.MAX_VALUE;
         
-        mScheduleItemDisplayVerticalOffset = 0;
-        mScheduleItemDisplayHorizontalOffset = 0;
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
@@ -226,6 +234,8 @@
 		if (null != mScheduleItemsFrameLayout)
 			mScheduleItemsFrameLayout.removeAllViews();
 		mScheduleItemsFrameLayout = null;
+		// The attached item views went with the pane, so none of them may be moved or reused.
+		mAttachedScheduleItems.clear();
 	}
 	
 	public void setLogger(ILogger logger) {
@@ -814,10 +824,17 @@
 	 */
 	
 	private void layoutScheduleItems() {
-		int dx = getCurrentViewport().getBegin().x - getNewViewport().getBegin().x;
-		int dy = getCurrentViewport().getBegin().y - getNewViewport().getBegin().y;
+		// The new viewport's begin point is the scroll position of the items pane content: it
+		// starts at (0,0) and moves by every scroll delta. Items are drawn shifted back by it, so
+		// their position does not depend on whether this pass moved anything.
+		int scrollX = getNewViewport().getBegin().x;
+		int scrollY = getNewViewport().getBegin().y;
+		int paneWidth = getWidth() - getMeasuredRowHeaderTotalWidth();
+		int paneHeight = getHeight() - getMeasuredColumnHeaderTotalHeight();
+		int cellWidth = getMeasuredColumnHeaderTotalWidth();
+		int cellHeight = getMeasuredRowHeaderTotalHeight();
         
-        mLogger.debug("ScheduleView layoutScheduleItems, dx = " + dx + ", dy = " + dy);
+        mLogger.debug("ScheduleView layoutScheduleItems, scrollX = " + scrollX + ", scrollY = " + scrollY);
 		
 		if (null == mScheduleItemsFrameLayout) {
 			mLogger.debug("ScheduleView layoutScheduleItems creating new frame layout!");
@@ -840,69 +857,104 @@
 		
 		// The loop below works on a copy of the adapter's map, not the map itself.
 		HashMap<Coordinates2D, Object> items = new HashMap<Coordinates2D, Object>(mAdapter.getItems());
-		fillScheduleItems(items);		
-		
-		positionScheduleItems(dx, dy);
+		// The visible part of the content, in the same pixel space as the items' cell rectangles.
+		// For example, a 380x760 pane scrolled to x=300 shows (300,0)-(680,760).
+		mVisibleItemsArea.set(scrollX, scrollY, scrollX + paneWidth, scrollY + paneHeight);
+		detachStaleScheduleItems(items, cellWidth, cellHeight);
+		fillScheduleItems(items, scrollX, scrollY, cellWidth, cellHeight);
+		
 		
 		// Item pixel positions are relative to this pane's corner, which is below the column
 		// headers and right of the row headers.
 		mScheduleItemsFrameLayout.layout(getMeasuredRowHeaderTotalWidth(), getMeasuredColumnHeaderTotalHeight(), getWidth(), getHeight());
 	}
 	
-	private void positionScheduleItems(int dx, int dy) {
-    	// Runs only when the viewport moved and the pane has children.
-    	if (mScheduleItemsFrameLayout.getChildCount() > 0 
-    			&& (dx != 0 || dy != 0)) {
-			mLogger.debug("ScheduleView positionScheduleItems dx = " + dx + ", dy = " + dy 
-					+ ", mScheduleItemDisplayHorizontalOffset = " + mScheduleItemDisplayHorizontalOffset
-					+ ", mScheduleItemDisplayVerticalOffset = " + mScheduleItemDisplayVerticalOffset);
-			
-	    	mScheduleItemDisplayVerticalOffset += dy;
-	    	mScheduleItemDisplayHorizontalOffset += dx;
-	    	int top;
-	    	int left;
-	    	for (int i = 0; i < mScheduleItemsFrameLayout.getChildCount(); i++) {
-		        View child = mScheduleItemsFrameLayout.getChildAt(i);
-		        top = child.getTop() + mScheduleItemDisplayVerticalOffset;
-		        left =  child.getLeft() + mScheduleItemDisplayHorizontalOffset;
-		        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
-		        
-		        child.invalidate();
-		        
-		        mLogger.debug("ScheduleView positionScheduleItems for loop end left = " + left + ", top = " + top);
-	    	}
-	    }
-	}
-	
-	
 	/**
-	 * Every item is added on each layout, whether or not it is in the viewport.
-	 */
-	private void fillScheduleItems(HashMap<Coordinates2D, Object> items) {
+	 * Converts an item's logical coordinates into its pixel rectangle in the items pane content,
+	 * before any scrolling. For example, 80x40 cells and item (2,3)-(4,3) give (80,80)-(320,120):
+	 * three columns by one row.
+	 */
+	private void computeItemArea(Coordinates2D coords, int cellWidth, int cellHeight, Rect outArea) {
+		Point begin_logical = coords.getMinimumCoord();
+		Point end_logical = coords.getMaximumCoord();
+		outArea.set(
+			(begin_logical.x-1) * cellWidth,
+			(begin_logical.y-1) * cellHeight,
+			end_logical.x * cellWidth,
+			end_logical.y * cellHeight
+		);
+	}
+	
+	/**
+	 * Detaches attached item views whose item is gone from the adapter or no longer overlaps the
+	 * visible area. Touching edges do not count as overlap.
+	 */
+	private void detachStaleScheduleItems(HashMap<Coordinates2D, Object> items, int cellWidth, int cellHeight) {
+		Iterator<Map.Entry<Coordinates2D, View>> it = mAttachedScheduleItems.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Coordinates2D, View> entry = it.next();
+			boolean keep = items.containsKey(entry.getKey());
+			if (keep) {
+				computeItemArea(entry.getKey(), cellWidth, cellHeight, mItemArea);
+				keep = Rect.intersects(mItemArea, mVisibleItemsArea);
+			}
+			
+			if (!keep) {
+				View child = entry.getValue();
+				// The view may come back later; it must not come back pressed.
+				child.setPressed(false);
+				mScheduleItemsFrameLayout.removeView(child);
+				it.remove();
+				mLogger.debug("ScheduleView detachStaleScheduleItems detached item for coordinates begin = "
+						+ entry.getKey().getMinimumCoord().toString() + ", end = " + entry.getKey().getMaximumCoord());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Attaches every item whose cell rectangle overlaps the visible area and lays it out shifted
+	 * by the scroll position. Items already attached keep their view and are only moved; items
+	 * outside the visible area are not fetched from the adapter at all.
+	 */
+	private void fillScheduleItems(HashMap<Coordinates2D, Object> items, int scrollX, int scrollY,
+			int cellWidth, int cellHeight) {
+		int attached = 0;
 		for (Map.Entry<Coordinates2D, Object> entry : items.entrySet()) {
-			Point begin_logical = entry.getKey().getMinimumCoord();
-			Point end_logical = entry.getKey().getMaximumCoord();
-			
-			// For example, 80x40 cells and item (2,3)-(4,3) give pixels (80,80)-(320,120): three
-			// columns by one row.
-			Point begin_physical = new Point(
-				(begin_logical.x-1) * getMeasuredColumnHeaderTotalWidth(), 
-				(begin_logical.y-1) * getMeasuredRowHeaderTotalHeight()
-			);
-			Point end_physical = new Point(
-				end_logical.x * getMeasuredColumnHeaderTotalWidth(),
-				end_logical.y * getMeasuredRowHeaderTotalHeight()
-			);
-			
-			View child = mAdapter.getView(entry.getKey(), mScheduleItemsFrameLayout);
+			Coordinates2D coords = entry.getKey();
+			Point begin_logical = coords.getMinimumCoord();
+			Point end_logical = coords.getMaximumCoord();
+			computeItemArea(coords, cellWidth, cellHeight, mItemArea);
+			if (!Rect.intersects(mItemArea, mVisibleItemsArea)) {
+				continue;
+			}
+			
+			// Pane positions are content positions minus the scroll position. For example, with
+			// 80x40 cells, item (2,3)-(4,3) covers (80,80)-(320,120) and, scrolled to x=300, is
+			// placed at (-220,80)-(20,120).
+			Point begin_physical = new Point(mItemArea.left - scrollX, mItemArea.top - scrollY);
+			Point end_physical = new Point(mItemArea.right - scrollX, mItemArea.bottom - scrollY);
+			
+			// An item that stays visible keeps its view and is only moved.
+			View child = mAttachedScheduleItems.get(coords);
+			if (null != child) {
+				layoutScheduleItemChild(child, begin_physical, end_physical);
+				attached++;
+				continue;
+			}
+			
+			child = mAdapter.getView(coords, mScheduleItemsFrameLayout);
 			boolean added;
 			added = measureAndAddChildView(child, -1, begin_physical, end_physical);
 			if (added) {
+				mAttachedScheduleItems.put(coords, child);
+				attached++;
 				mLogger.debug("ScheduleView fillScheduleItems added item for coordinates begin = " + begin_logical.toString() + ", end = " + end_logical);
 			} else {
 				mLogger.warning("ScheduleView fillScheduleItems item for coordinates begin = " + begin_logical.toString() + ", end = " + end_logical + " NOT added, view null!");
 			}
 		}
+		mLogger.debug("ScheduleView fillScheduleItems attached items = " + attached + " of " + items.size());
     }
 	
 	private boolean measureAndAddChildView(
@@ -934,17 +986,9 @@
 
 	        mScheduleItemsFrameLayout.addView(child, view_pos, params);
 	        
-	        child.measure(
-	        	MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 
-	        	MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST)
-	        );
 	        
-	        // The view is placed in its cell rectangle, inset by its own padding.
-	        child.layout(
-	        	begin_physical.x + child.getPaddingLeft(), 
-	        	begin_physical.y + child.getPaddingTop(), 
-	        	end_physical.x - child.getPaddingRight(), 
-	        	end_physical.y - child.getPaddingBottom());
+	        // Measured and placed the same way as an attached item that only moves.
+	        layoutScheduleItemChild(child, begin_physical, end_physical);
 	        
 	        result = true;
 	        
@@ -955,6 +999,26 @@
 		}
 		
         return result;
+	}
+
+
+	/**
+	 * Measures an item view and places it in its cell rectangle, given in pane coordinates, inset
+	 * by its own padding.
+	 */
+	private void layoutScheduleItemChild(View child, Point begin_physical, Point end_physical) {
+		child.measure(
+			MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 
+			MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST)
+		);
+		
+		child.layout(
+			begin_physical.x + child.getPaddingLeft(), 
+			begin_physical.y + child.getPaddingTop(), 
+			end_physical.x - child.getPaddingRight(), 
+			end_physical.y - child.getPaddingBottom());
+		
+		child.invalidate();
 	}
 
 
